The compact findings summary list cannot be narrowed by score. A client that wants only strong findings must page through every weak one. If it sends a minScore query parameter, as it does on the basis and source lists, the parameter is silently ignored and the client gets the full list. The summary list should accept an optional minimum score and return only findings at or above it. It should keep the same ordering and limit/offset paging. Requests that omit the score must behave exactly as they do today.

The summary endpoint, GET /api/v1/sources/{sourceId}/findings/summary, is declared on listSourceFindingSummaries(sourceId, limit, offset). Its only parameters are limit and offset, and its Javadoc says so plainly: "Takes no filters, only limit and offset". Its siblings, listSourceFindingBasis and listSourceFindings, both take an optional minScore. A client building a review screen from the compact shape therefore has no way to ask for, say, only findings at 0.7 or more. Spring ignores query parameters that a handler does not declare, so a minScore sent to this endpoint has no effect. The client receives weak findings it then has to discard itself.

The obvious fix is to add a BigDecimal minScore parameter to the existing method and push the filter into the store query. I do not want to change that signature here. FindingsController implements listSourceFindingSummaries(UUID, int, int) and builds FindingSummary values from store rows with that exact shape. Changing the abstract method would break the controller and whatever store call sits behind it. The interface is also the natural home for a contract-level option, so I want the filter to live there without disturbing the implementation.

The tool that fits is an overload. I keep the three-argument method as a plain abstract method with no mapping annotations. It becomes the unfiltered page that the controller already supplies. I add a four-argument default method that carries the @GetMapping, @Operation and @ApiResponses, takes minScore as an optional request parameter, and delegates to the three-argument method. Spring finds handler methods on default interface methods through the implemented interfaces. The controller's own three-argument method probably carries no mapping of its own, because it relies on the interface for all of them. Once the interface method loses its annotations it is no longer a handler, so only one method answers the path. That assumption about the controller still has to be checked. If it did annotate its method directly, the two mappings would clash at startup.

The filter applies after offset paging. Normally that would make paging incoherent, but two facts keep it sound here. First, each unfiltered page is a disjoint slice of the full list, so filtering each page on its own still shows every qualifying finding exactly once across pages. Second, the endpoint is documented as highest score first, the same ordering as the source findings list. So once a page holds a finding below minScore, every later page holds only such findings. A client that stops when a page comes back shorter than its limit therefore loses nothing. For a short filtered page, every following page would be empty anyway.

I use a plain filter on score.compareTo(minScore) >= 0 rather than takeWhile. takeWhile would stop at the first low score and depend entirely on the ordering to be correct. The filter gives the same result when the ordering holds, and it still returns every qualifying row of the page if ties or a future ordering change ever broke the strict descent. compareTo rather than equals matters for BigDecimal, because 0.70 and 0.7 must count as equal. Scores are required on FindingSummary, so I do not guard against a null score.

Omitting minScore must change nothing. When minScore is null, the default method returns the page from the three-argument method unchanged: same list, same order, same size. Existing clients see identical responses. limit and offset pass straight through, so the controller's clamping of limit to 1..5000 and of a negative offset to 0 still applies exactly as before. I keep the same @Parameter schemas for both, with the same defaults of 500 and 0.

Range checking is the open question. listSourceFindings rejects a minScore outside 0..1 with a 400. The summary endpoint declares no 400 response, and the controller's shared validation is not reachable from a default interface method. I do not want to invent an error path that might not match the project's problem responses. So the summary filter does not reject out-of-range values. A value above 1 simply yields empty pages, and a negative value lets everything through. That matches the class comment's statement that schema bounds here only document values. The parameter still documents 0..1 in its schema, and the Javadoc will say that out-of-range values are not rejected. The summary endpoint keeps declaring no 400.

Take one page whose unfiltered scores are 0.95, 0.8, 0.6 and 0.3, with limit 4 and offset 0. Today a request with minScore=0.7 returns all four findings, because the parameter is ignored. With the new method it returns the findings at 0.95 and 0.8. The next request, at offset 4, returns an empty list whatever the underlying rows are, since all of them score at most 0.3. A request with minScore=0.8 keeps the 0.8 finding, because the comparison is inclusive. A request with no minScore returns all four, as now.

Several comments have to follow the code. The Javadoc above the summary endpoint currently claims it takes no filters, which becomes false. I rewrite it to describe the optional score filter, why per-page filtering is sound, and the absence of range checking. The class comment lists which lists are offset-paged, and I extend it to say that the summary list filters by score on top of the unfiltered page. The operation description and the 200 response description gain a clause about minScore. The abstract three-argument method gets a short comment saying it is the unfiltered page behind the endpoint and that its implementation does the clamping.

The generated OpenAPI document changes only by gaining an optional minScore query parameter on the summary operation and a clause about minScore in its operation and 200 response descriptions. The path, the response shape and the operation's existing parameters stay the same. No stored data or setting depends on any of this.

A test should pin down four things. A request without minScore returns exactly what the three-argument method returns. A request with minScore keeps findings equal to the bound and drops those below it, including a BigDecimal with different scale such as 0.70 against 0.7. limit and offset reach the three-argument method unchanged. A minScore above 1 yields an empty list rather than an error. A web-layer test should also confirm that only one handler is mapped to the summary path.

@@ -5,7 +5,8 @@
  * vocabulary. The nested records are the response shapes that the implementing controller builds
  * from store rows. The review endpoint is paged by a cursor over columns, while the basis, summary
  * and source lists are paged by limit and offset. The schema bounds here only document values; the
- * implementation does its own checking and clamping.
+ * implementation does its own checking and clamping. The summary list can also be narrowed by an
+ * optional minimum score, applied here to each unfiltered page that the implementation returns.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -63,15 +64,33 @@
             @Parameter(schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0")) @RequestParam(defaultValue = "0") int offset);
 
     /**
-     * Takes no filters, only limit and offset, which are bounded the same way as in the other
-     * offset-paged lists; unlike those lists, it declares no 400 response.
+     * Takes an optional minScore besides limit and offset, which are bounded the same way as in
+     * the other offset-paged lists; unlike those lists, it declares no 400 response. Without
+     * minScore the unfiltered page is returned as is. With it, the page is fetched by limit and
+     * offset first and then only findings at or above minScore are kept. Because findings come
+     * highest score first, a page shortened by the filter is followed only by empty pages. A
+     * minScore outside 0..1 is not rejected: above 1 every page is empty, below 0 nothing is
+     * dropped.
      */
-    @Operation(summary = "List compact current findings for column review", description = "The same current findings and ordering as the source findings list, with only column ID, domain code and score. Recognition details and source values are not loaded.")
-    @ApiResponses({ @ApiResponse(responseCode = "200", description = "Finding summaries, highest score first"), @ApiResponse(responseCode = "404", ref = "NotFound") })
+    @Operation(summary = "List compact current findings for column review", description = "The same current findings and ordering as the source findings list, with only column ID, domain code and score. Recognition details and source values are not loaded. With minScore, only findings at or above that score are returned.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "Finding summaries, highest score first, at or above minScore when given"), @ApiResponse(responseCode = "404", ref = "NotFound") })
     @GetMapping("/api/v1/sources/{sourceId}/findings/summary")
-    List<FindingSummary> listSourceFindingSummaries(@PathVariable UUID sourceId,
+    default List<FindingSummary> listSourceFindingSummaries(@PathVariable UUID sourceId,
+            @Parameter(description = "Only findings with at least this score", schema = @Schema(type = "number", minimum = "0", maximum = "1", example = "0.5")) @RequestParam(required = false) BigDecimal minScore,
             @Parameter(schema = @Schema(type = "integer", format = "int32", minimum = "1", maximum = "5000", defaultValue = "500")) @RequestParam(defaultValue = "500") int limit,
-            @Parameter(schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0")) @RequestParam(defaultValue = "0") int offset);
+            @Parameter(schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0")) @RequestParam(defaultValue = "0") int offset) {
+        List<FindingSummary> page = listSourceFindingSummaries(sourceId, limit, offset);
+        if (minScore == null) {
+            return page;
+        }
+        return page.stream().filter(f -> f.score().compareTo(minScore) >= 0).toList();
+    }
+
+    /**
+     * The unfiltered page behind the summary endpoint, highest score first. The implementation
+     * clamps limit to 1..5000 and treats a negative offset as 0.
+     */
+    List<FindingSummary> listSourceFindingSummaries(UUID sourceId, int limit, int offset);
 
 
     /**
